CityLabelParams is harder to follow than four plain strings should be. The appId field sits below its own accessors, the accessors for siteId are split apart by those of other values, and three constructors each repeat their own field assignments. Anyone adding or reordering a value has to hunt through the class and can easily miss a spot, which matters because the parcel format depends on order. Tidy the class so that the values follow one consistent order and construction is not repeated. Callers, parcel contents and the separate inherited siteId must behave as they do today.

The class holds four strings, siteId, classId, appId and userId, and moves them through a parcel. Its trouble is layout and repetition, not wrong results. The fields start with classId and userId, then comes siteId, then the appId accessors, and only after those the appId field itself. A reader who looks at the top of the class for its state sees three values and can easily miss the fourth.

The accessors have the same problem. getSiteId stands between getClassId and setClassId, while setSiteId comes later, just before the constructors. Nothing depends on that arrangement, since member order has no meaning to the compiler here, but it makes each pair slow to check. I want every getter next to its setter, and the pairs in the same sequence as the values travel in the parcel: siteId, classId, appId, userId.

The constructors are where the repetition really costs something. The one-argument constructor assigns siteId, the two-argument one assigns siteId and classId, and the Parcel constructor assigns all four. So siteId is assigned in three constructor bodies and classId in two. A fifth value would need a decision in each body, and nothing ties the bodies together. I prefer a single private constructor that takes all four values in parcel order and does all the assigning, with the other three delegating to it.

The obvious bigger simplification would be to drop the siteId declared here and use the inherited one. I am not doing that. The class comment says that this field hides the inherited one, and that CityBaseParam.getMap reads the inherited value from config. Merging the two could therefore change which site goes into a request when a caller passes a site other than the configured one. That is a behaviour change, and this work should have none. The field stays, along with both overriding accessors.

Take new CityLabelParams("12"). Today the body stores "12" in siteId and leaves the rest alone, so classId, appId and userId are null. With delegation, the call goes to the two-argument constructor with "12" and null, and from there to the private one with "12", null, null, null. The object ends up with the same four values. For new CityLabelParams("12", "7"), both versions give siteId "12", classId "7" and null for the other two.

There is one subtle difference in that path: appId and userId are now explicitly set to null after the superclass constructor, where before they were simply not touched. This would only matter if the CityBaseParam constructor called setAppId or setUserId and so filled these fields early. Neither method carries an @Override annotation here, while the siteId pair does, so the base class probably knows nothing of them. It is still worth a quick look at the base constructor before merging.

The Parcel constructor needs more care because it depends on order. Today it has four separate statements reading siteId, classId, appId and userId. Passing four in.readString() calls as arguments gives the same sequence, because Java guarantees that arguments are evaluated from left to right. For a parcel holding "12", "7", null and "u5", the present statements give siteId "12", classId "7", appId null and userId "u5". The delegating call binds those same reads to parameters in that same order, so the result is identical.

Delegation does shift one moment in time. At present the implicit super() runs first and the reads follow, which is exactly what the existing comment says. With an explicit this(...) call the arguments are evaluated before any constructor body, so the reads now happen before super(). The superclass takes its siteId and timestamp from config and the clock according to that comment, and is not handed the parcel, so the outcome should not depend on which comes first. The comment would become false, though, so I am rewriting it to describe the new sequence.

The cost of this approach is that four adjacent String parameters can be swapped without the compiler noticing. That is why the private constructor states that its parameters follow the parcel order, and why the comment in writeToParcel now points at that constructor as well. The order of the writes does not change, so the parcel layout is the same. I considered keeping four named reads in the Parcel constructor for readability, but that would leave a second full set of assignments, which is the duplication I am trying to remove.

Callers should notice nothing. The activities and the search fragment build the object with a site and the id from dataBean, or reuse it through setSiteId and setClassId, while the presenter fills in appId and userId through their setters. All those signatures remain public and unchanged. The new constructor is private, so it adds no way to build the object from outside, and its four-parameter shape cannot clash with the existing overloads.

A test should write an instance with four distinct strings to a parcel, rewind it, read it back through CREATOR and check each getter, because distinct values are what expose a swapped pair. A second case with a null appId between non-null neighbours would pin the position of a missing value. Two small constructor checks, one per public constructor, should confirm that the values not passed stay null. If the config can be set up in the test, it would also be good to assert that getMap still carries the configured site when the object was given a different one.

@@ -2,7 +2,8 @@
  * Request parameters for labels, keyed by site and optionally by class, with app and user ids, and
  * parcelable for passing between components. Its own siteId hides the inherited field. The
  * constructors, accessors and parcel code use this one, while CityBaseParam.getMap reads the
- * inherited value from config. The four fields are parceled in one fixed order.
+ * inherited value from config. The four fields are declared, assigned and parceled in one fixed
+ * order.
  */
 package com.solmelio.module_city.params;
 
@@ -11,12 +12,31 @@
 
 public class CityLabelParams extends CityBaseParam implements Parcelable {
 
+    // In parcel order: siteId, classId, appId, userId.
+    private String siteId;
     //分类id
     private String classId;
+    private String appId;
     //用户id
     private String userId;
 
-    private String siteId;
+    @Override
+    public String getSiteId() {
+        return siteId;
+    }
+
+    @Override
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
 
     public String getAppId() {
         return appId;
@@ -24,21 +44,6 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
-    }
-
-    private String appId;
-
-    public String getClassId() {
-        return classId;
-    }
-
-    @Override
-    public String getSiteId() {
-        return siteId;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
     }
 
     public String getUserId() {
@@ -49,21 +54,26 @@
         this.userId = userId;
     }
 
-    @Override
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
-    }
-
     /**
      * classId stays null with this constructor.
      */
     public CityLabelParams(String siteId) {
-        this.siteId = siteId;
+        this(siteId, null);
     }
 
     public CityLabelParams(String siteId, String classId) {
+        this(siteId, classId, null, null);
+    }
+
+    /**
+     * All other constructors end up here. The parameters follow the parcel order, and the Parcel
+     * constructor relies on that.
+     */
+    private CityLabelParams(String siteId, String classId, String appId, String userId) {
         this.siteId = siteId;
         this.classId = classId;
+        this.appId = appId;
+        this.userId = userId;
     }
 
     @Override
@@ -73,7 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order siteId, classId, appId, userId must match the reads in the Parcel constructor.
+        // The order siteId, classId, appId, userId must match the parameters of the private
+        // constructor, which the Parcel constructor fills by position.
         dest.writeString(this.siteId);
         dest.writeString(this.classId);
         dest.writeString(this.appId);
@@ -81,14 +92,12 @@
     }
 
     /**
-     * Reads back in write order. The implicit super() has already run, so the inherited siteId and
-     * the timestamp are set from config and the clock.
+     * Reads back in write order, since arguments are evaluated from left to right. The reads come
+     * before super() runs, which then sets the inherited siteId and the timestamp from config and
+     * the clock.
      */
     protected CityLabelParams(Parcel in) {
-        this.siteId = in.readString();
-        this.classId = in.readString();
-        this.appId = in.readString();
-        this.userId = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<CityLabelParams> CREATOR = new Creator<CityLabelParams>() {
